Photo rows often come back without a width or height, because the column is NULL or the query doesn't select it. Every page that lays out love-story photos then has to null-check and unbox both values and work out the ratio itself. That repeated code is easy to get wrong and can throw a NullPointerException or divide by zero. The photo itself should say whether its size is known. Given a target display width or height, it should also give the other side at the same aspect ratio, rounded to whole pixels, or no value when the size is unknown.

The bean stores `width` and `height` as boxed `Integer` fields with plain getters and setters. The field comment tells callers that a NULL column, or a column the query leaves out, stays null and must be checked before unboxing. That is correct, but it leaves every caller to do the check. For a photo the main use of the two numbers is sizing it on a page, which means writing something like `height * target / width` each time. A null there throws a NullPointerException on unboxing. A stored 0 gives a division by zero, or an infinite value once the maths is done in double.

Only this class knows both numbers together, so the sizing logic belongs here. I want three things on `LoveStoryPic`. The first is `hasDimensions()`, true only when both values are non-null and greater than 0. The second is `scaledHeight(int targetWidth)`, the height for a given display width. The third is `scaledWidth(int targetHeight)`, the reverse. Both scaling methods return `Integer`, so "unknown" stays null. That matches how the bean already treats missing data, and a caller cannot mistake 0 for a real size.

The code suggests two other shapes. One is a no-argument `getAspectRatio()`. The other is `isLandscape()`-style getters. I am avoiding both on purpose. `BeanPropertyRowMapper` only looks at setters, so it would not care. But the bean is also turned into objects through fastjson's `toJavaList`, and it probably gets serialized back out inside `LoveStoryDetail` somewhere. A new `get…`/`is…` accessor would then add a property to that JSON. Methods that take an argument, and a method named `has…`, are not bean properties, so the serialized form stays exactly as it is. A ratio on its own would also still leave the rounding to every caller.

One private helper does the shared work: `scale(value, base, target)`. It multiplies in double, divides, and rounds with `Math.round` to the nearest pixel before casting to int. `scaledHeight` passes `height, width`, and `scaledWidth` passes `width, height`. The helper first rejects a non-positive target with an `IllegalArgumentException`, since a zero or negative display size is a caller bug, not missing data. It then returns null if `hasDimensions()` is false. Only after that does it unbox, so a null or zero base can never reach the division.

Some examples, using the width of 185 that the row test already reads back. With height 120, `scaledHeight(370)` gives 120 × 370 / 185 = 240 exactly. `scaledHeight(100)` gives 12000 / 185 ≈ 64.86, which rounds to 65. `scaledWidth(240)` gives 185 × 240 / 120 = 370. If height was never set, both scaling calls return null and `hasDimensions()` is false. If height is 0, the same holds, where today a hand-written `width / height` would throw. Everything that already exists is untouched. The getters return the same values, `toString` is unchanged, and the explicit `serialVersionUID` keeps serialized instances compatible, because only methods are being added.

The order of the checks is a deliberate edge case. A bad target throws even when the dimensions are unknown, so the misuse shows up in development rather than hiding behind a null for photos without sizes. Overflow is not a real concern. The product is computed in double, and any realistic pixel size rounds back well inside int range.

Beyond the methods themselves, the field comment now tells callers to null-check before unboxing, and it should also point them to the new helpers. The Chinese class comment gets one line saying the photo can be scaled proportionally when its size is known. No other file has to change. Existing callers keep compiling and getting what they get today.

A test should pin down the exact rounding, with 185×120 scaled to widths 370 and 100 giving 240 and 65, and the reverse direction. It should check that null is returned when width or height is null or 0. It should check that `hasDimensions()` is false in those cases and true for a mapped row like the existing 185-wide one. Finally it should check that a target of 0 throws.

@@ -11,6 +11,7 @@
 
 /**
  * 相亲过程图片
+ * 宽高已知时可按目标宽度或高度等比缩放。
  */
 public class LoveStoryPic implements Serializable{
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Every field uses a boxed type, so a NULL column, or a field the query does not return, stays
-	 * null instead of becoming 0; callers that unbox width or height must check for null first.
+	 * null instead of becoming 0; callers that unbox width or height must check for null first, or
+	 * use hasDimensions, scaledHeight and scaledWidth, which do that check for them.
 	 */
 	private Long photoID;
 	private Integer loveID;
@@ -121,6 +123,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Height that keeps this photo's aspect ratio when it is shown targetWidth pixels wide,
+	 * rounded to the nearest pixel; null when the stored dimensions are unknown.
+	 */
+	public Integer scaledHeight(int targetWidth) {
+		return scale(height, width, targetWidth);
+	}
+
 
 	public Integer getHeight() {
 		return height;
@@ -129,6 +139,31 @@
 
 	public void setHeight(Integer height) {
 		this.height = height;
+	}
+
+	/**
+	 * Width that keeps this photo's aspect ratio when it is shown targetHeight pixels high,
+	 * rounded to the nearest pixel; null when the stored dimensions are unknown.
+	 */
+	public Integer scaledWidth(int targetHeight) {
+		return scale(width, height, targetHeight);
+	}
+
+	/**
+	 * True only when both width and height are set and greater than 0.
+	 */
+	public boolean hasDimensions() {
+		return width != null && height != null && width > 0 && height > 0;
+	}
+
+	private Integer scale(Integer value, Integer base, int target) {
+		if (target <= 0) {
+			throw new IllegalArgumentException("target size must be greater than 0: " + target);
+		}
+		if (!hasDimensions()) {
+			return null;
+		}
+		return (int) Math.round((double) value * target / base);
 	}
 
 	/**
